The block that wraps the main screen content in the app theme is hard to read and to change safely. Choosing the theme takes a mutable local that is overwritten, and the wrapping itself is one very long nested call carrying bare numbers (54, 3072 and a lambda key) that nothing explains. The comment above it also claims recompositions avoid allocating a new MainComposeContent, which the code does not do. Please simplify this so each piece is readable on its own, the numbers explain themselves and the comment is true. Behaviour, including theme choice, Compose keys and log markers, must stay the same.

Between the START and END log markers, invoke does two unrelated things in one stretch. It works out which theme applies by asking ThemeUtils.isAppNightMode, storing the answer, setting appTheme to LIGHT and then overwriting it with DARK when the answer is true. Then it builds the content lambda and passes it to ThemeLocals.ProvideAppTheme, all in a single expression. A two-way choice does not need a boolean local, a mutable local and an if.

The long call is the bigger obstacle. It ends in two integers that belong to different functions: 54 goes to rememberComposableLambda and 3072 goes to ProvideAppTheme. Both are Compose changed masks, where each parameter takes three bits starting at bit 1 and the value 3 means the argument is static. So 54 is 3 shifted by 1 plus 3 shifted by 4, that is 6 + 48, covering the key and the tracked flag. 3072 is 3 shifted by 10, which covers the fourth parameter, the content. Someone who adds or reorders an argument has to rediscover all that, and a wrong mask can make Compose skip work it should do.

The comment there is also wrong in one respect. It says recompositions reuse the lambda rather than allocating a new MainComposeContent. But new MainComposeContent(...) is an ordinary Java argument, so it is evaluated each time the line runs. What rememberComposableLambda keeps in the composition is the ComposableLambda wrapper around it. I want the comment to say exactly that, because the present wording could lead someone to put expensive work in that constructor.

I give the theme choice and the remembered content a small private method each, and write the masks as constants built from one STATIC_PARAM value. I considered only swapping the if for a conditional expression and wrapping the long line, but the masks would stay unexplained and the two calls would still be tangled together. I also considered caching the MainComposeContent in a field so that the old comment became true. That changes object lifetime, and with it what the wrapper sees on recomposition, so it does not belong in a change meant to preserve behaviour. The log calls and the trace calls stay where they are, since their place around the themed content is part of what they report.

Passing the composer into a helper is safe here because Compose identifies the remembered lambda by its key and by its position in the sequence of composer calls, not by the Java method making the call. The key stays -20124036 and the order of composer calls does not move. Argument evaluation runs left to right, so the night mode check still comes first, then the MainComposeContent is constructed, then the lambda is remembered, then ProvideAppTheme runs. The helper returns ComposableLambda, the type rememberComposableLambda already gives, so the argument ProvideAppTheme receives has the same static type as before; that needs one new import.

For an activity in night mode, the present lines set appTheme to LIGHT, replace it with DARK and call ProvideAppTheme with DARK and 3072. The new lines get DARK straight from currentAppTheme and pass THEME_CHANGED, which is also 3072. With night mode off, both pass LIGHT. In either case rememberComposableLambda receives -20124036, true, a fresh MainComposeContent and 54, the last now as CONTENT_LAMBDA_CHANGED. The constants are compile-time values, so there is no initialisation order to worry about.

A test should pin down the theme for both answers of the night mode check, and that the themed content is still provided between the START and END markers. Composing twice and checking that state held inside the content survives would guard the lambda key and the order of composer calls. Asserting that the two masks equal 54 and 3072 is cheap too, although the constants are private, so a test would probably have to observe them through the calls that receive them.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -23,6 +24,16 @@
 import org.velreren.context.theme.ThemeUtils;
 
 public final class MainComposeContent2 implements Function2 {
+    // Identifies the remembered content lambda in the composition.
+    private static final int CONTENT_LAMBDA_KEY = -20124036;
+    // State of an argument that never changes. A Compose changed mask holds three such bits per
+    // parameter, starting at bit 1.
+    private static final int STATIC_PARAM = 3;
+    // rememberComposableLambda: the key and the tracked flag are static.
+    private static final int CONTENT_LAMBDA_CHANGED = (STATIC_PARAM << 1) | (STATIC_PARAM << 4);
+    // ProvideAppTheme: the content, its fourth parameter, is static.
+    private static final int THEME_CHANGED = STATIC_PARAM << 10;
+
     public final MainActivity activity;
     public final ComposeView composeView;
 
@@ -43,14 +54,8 @@
                         "com.iqiyi.nadouai.MainActivity.initView.<anonymous> (MainActivity.kt:648)");
             }
             ErrorReporter.log("EVVOLIO_PAGE", "MainActivity", "initView:init main compose view START");
-            boolean isAppNightMode = ThemeUtils.isAppNightMode(this.activity);
-            AppTheme appTheme = AppTheme.LIGHT;
-            if (isAppNightMode) {
-                appTheme = AppTheme.DARK;
-            }
-            // rememberComposableLambda keeps the inner lambda in the composition, so
-            // recompositions reuse it rather than allocating a new MainComposeContent each time.
-            ThemeLocals.ProvideAppTheme(appTheme, null, null, ComposableLambdaKt.rememberComposableLambda(-20124036, true, new MainComposeContent(this.composeView, this.activity), composer2, 54), composer2, 3072);
+            ThemeLocals.ProvideAppTheme(currentAppTheme(), null, null, rememberContent(composer2),
+                    composer2, THEME_CHANGED);
             ErrorReporter.log("EVVOLIO_PAGE", "MainActivity", "initView:init main compose view END");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private AppTheme currentAppTheme() {
+        return ThemeUtils.isAppNightMode(this.activity) ? AppTheme.DARK : AppTheme.LIGHT;
+    }
+
+    // rememberComposableLambda keeps one lambda wrapper in the composition, so recompositions
+    // reuse that wrapper. The MainComposeContent handed to it is still created on every call.
+    private ComposableLambda rememberContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(
+                CONTENT_LAMBDA_KEY,
+                true,
+                new MainComposeContent(this.composeView, this.activity),
+                composer,
+                CONTENT_LAMBDA_CHANGED);
+    }
 }
